The prayer-guide list always shows every entry of every category. With many categories and entries, finding one means scrolling through all of them. There is no way to narrow the list while it is shown. A caller such as a search box on the screen should be able to hand the list a query and see only the entries whose text contains it, ignoring case. Categories with no match should drop out the way empty ones already do. Clearing the query should bring back the full list.

Today the adapter reads children straight from `entriesByCategory`, looked up under the category's second value. That one lookup appears twice, in `getChild` and in `getChildrenCount`. `getChildView` gets its entry through `getChild` and shows the entry's third value with `PrayerUtils.setLocalizedText`. `getGroupView` hides a category's layout and header when `getChildrenCount` returns 0. Nothing in the adapter ever selects a subset of a category's entries, so the list can only show everything.

The hiding rule in `getGroupView` already covers half of the feature. If the child count for a category reflects only the entries that match, a category with no match gets `View.GONE` with no extra work. The code there already makes sure a recycled row is made visible again once it has matches. So the work is to make both child lookups read from a filtered view of the map whenever a filter is active.

I will keep a second map, `filteredEntries`, with the same keys as `entriesByCategory`. It stays null when no filter is set. A single private helper, `entriesOf(groupPosition)`, picks the filtered map when one exists and the original otherwise, and looks up the category's second value in it. `getChild` and `getChildrenCount` both go through this helper, so the count, the child view and the group visibility cannot disagree. I prefer building the filtered lists once in `setFilter` over checking each entry against the query inside `getChildrenCount` and `getChild`. Matching per call would need position arithmetic to find the n-th match, and those methods run on every layout pass.

`setFilter(String query)` is the one public addition. A null or blank query, such as "   ", sets `filteredEntries` back to null, so the full list comes back. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Each entry's third value, the same string handed to `setLocalizedText`, is lowercased and kept if it contains the query. An entry whose third value is null never matches, instead of throwing. The method ends with `notifyDataSetChanged()` so the list redraws at once. That needs a `java.util.Locale` import. For scripts without case, lowercasing changes nothing, so matching still works as a plain substring test.

The filtered map is built by walking the keys of `entriesByCategory`, not the categories list. A category whose title has no list in the original map therefore has none in the filtered map either. It still throws in `getChildrenCount`, as it does today, and that comment stays true. An empty original list yields an empty filtered list and stays hidden. One limitation: the filtered map is a snapshot. If the owning activity changes `entriesByCategory` while a filter is active, the caller has to call `setFilter` again to see the change. Without a filter, reads still go straight to the live map as before.

As an example, take one category titled "Wudu" whose list holds entries with third values "Niyyah" and "Washing hands". Under the present lines `getChildrenCount` returns 2 and both rows show. After `setFilter("WASH")`, the needle is "wash", only "washing hands" contains it, and `getChildrenCount` returns 1. `getChild(0, 0)` is the "Washing hands" entry. After `setFilter("zzz")` the count is 0, so `getGroupView` sets the layout and header to `View.GONE`. `setFilter(null)` brings back a count of 2.

Callers are unaffected. The constructor signature is unchanged, and the activity's `new CategoryAdapter(instance, categories, duasByCategory)` compiles and behaves as before. With no call to `setFilter`, `filteredEntries` stays null and every lookup hits `entriesByCategory` exactly as it does now. Ids remain positions and `hasStableIds` stays false, which fits positions shifting under a filter. I will update the comments in `getChildrenCount` and `getGroupView` and the field documentation so they mention the filter.

A test should check the following. A matching query reduces `getChildrenCount` to the matching entries in their original order. Matching ignores case. A query with no matches gives 0 for every category. A blank or null query restores the original counts. An entry with a null third value neither matches nor throws. A title missing from the original map still throws in `getChildrenCount` while a filter is active.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Prayer-guide categories as groups, each with its entries as children. Children are looked up
@@ -37,6 +38,11 @@
 	 * Keyed by category title. Each category shown needs a list here, even an empty one.
 	 */
 	private HashMap<String, ArrayList<NineStringBag>> entriesByCategory;
+	/**
+	 * Entries matching the current filter, keyed like entriesByCategory. Null while no filter is
+	 * set, so every entry shows.
+	 */
+	private HashMap<String, ArrayList<NineStringBag>> filteredEntries;
 
 	public CategoryAdapter(Activity activity, ArrayList<StringTriple> categories,
 			HashMap<String, ArrayList<NineStringBag>> entriesByCategory) {
@@ -45,9 +51,39 @@
 		this.entriesByCategory = entriesByCategory;
 	}
 
+	/**
+	 * Shows only entries whose third value contains the query, ignoring case. A null or blank
+	 * query shows every entry again. Categories left without a match are hidden like empty ones.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filteredEntries = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			filteredEntries = new HashMap<String, ArrayList<NineStringBag>>();
+			for (String title : entriesByCategory.keySet()) {
+				ArrayList<NineStringBag> matches = new ArrayList<NineStringBag>();
+				for (NineStringBag entry : entriesByCategory.get(title)) {
+					String text = entry.getThird();
+					if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(entry);
+					}
+				}
+				filteredEntries.put(title, matches);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<NineStringBag> entriesOf(int groupPosition) {
+		HashMap<String, ArrayList<NineStringBag>> source = filteredEntries != null
+				? filteredEntries : entriesByCategory;
+		return source.get(categories.get(groupPosition).getSecond());
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return entriesByCategory.get(categories.get(groupPosition).getSecond()).get(childPosition);
+		return entriesOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,8 +113,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A missing list under the category's title throws a NullPointerException here. An empty
-		// list gives 0, which hides that category's header.
-		return entriesByCategory.get(categories.get(groupPosition).getSecond()).size();
+		// list, including one left empty by the filter, gives 0, which hides that category's
+		// header.
+		return entriesOf(groupPosition).size();
 	}
 
 	@Override
@@ -107,7 +144,7 @@
 		}
 		LinearLayout groupLayout = (LinearLayout) convertView.findViewById(R.id.lblList);
 		TextView header = (TextView) convertView.findViewById(R.id.lblListHeader);
-		// Categories without entries take no space.
+		// Categories without entries, or without entries matching the filter, take no space.
 		int visibility = getChildrenCount(groupPosition) == 0 ? View.GONE : View.VISIBLE;
 		// Both the layout and the header are set each time, so a reused view that was hidden for
 		// an empty category shows again for one with entries.
